Building an Event currently means reading one unbroken run of twenty setter calls in build. Fields that belong together, such as the two competition values, the betting times, the sport details and the origins, are not set apart in any way, and they sit far from the methods that collect them. A forgotten or mismatched copy compiles and simply loses a value, so this list should be easy to check. Please restructure it so related fields are handled as recognisable groups. The Events produced, the order of assignment and the public methods must all stay as they are.

The build method moves the collected values onto the Event through twenty consecutive setter calls, from setId down to setUnmappedSort. Nothing in that run separates one concern from another: competition and competitionId are followed directly by betUntilTime and bettingStatus, then the two dates, then sort and two flags, then sport and origin values. Each line is trivial, but the whole has to be checked line by line whenever someone asks whether a field really reaches the Event.

That matters because the compiler gives no help here. If a copy is left out, or participantAOrigin is handed to the setter for B, the class still compiles, since both are Strings, and the caller just gets an Event with a wrong or empty value. The with methods that store these values sit well above build, so a person changing one of them has to remember to look at a distant and undifferentiated list.

I want to split the run by subject and keep each part beside the with methods it serves. Four groups suggest themselves: the competition name and id; the betting window, meaning betUntilTime, bettingStatus, startTime and suspendTime; the sport variant and info; and the event location with the two participant origins. Each becomes a small private method that takes the Event and copies only its own fields, and build calls them by name. The name, venue, sort, the two flags and the last three values stay as direct calls, because wrapping a lone setter would only add a hop.

I considered collecting the values straight into an Event held by the builder, which would remove the copying altogether. That would make successive builds share one object unless it were copied again, and the copy would bring back the same list in another form. Recording setter actions and replaying them is also possible, but then a setter for a value nobody supplied would not run at all, whereas today it runs with null or the default. Both alter behaviour for the sake of shorter code, so plain grouping is the safer step.

Order deserves some care. The four groups are already contiguous in the present sequence, so I can keep every setter call in exactly its current position: competition before competitionId, then the betting window, then sort, turnInPlayEnabled and hidden, then sport, then origins. The setters are probably simple assignments, but by keeping the sequence I do not have to rely on that.

Take a builder made for the id e1 with the name 3:10 Aintree and a sport info, much as the journaling serializer test does. Today setSportVariant receives null and setSportInfo receives the given object, and competition and competitionId both arrive as null. With the groups in place the same setters receive the same values in the same order. If a caller sets only participantAOrigin to IRL, then eventLocation and participantBOrigin are passed as null and A as IRL, before and after alike.

Mutable values are not treated differently either. A start time is stored by reference, and the betting window method passes on that same reference, so changing the caller's Date before build still shows through as the existing comment says. The new methods only read the builder's fields, so calling build again after another with call picks up the new value just as it does now. Since they are private, callers see no new API, and the chained calls in the protobuf deserialiser and in the tests need no change.

A useful test gives every field its own distinct value, with different strings for participant A and B and different dates for start and suspend, and then checks each one on the built Event; that catches a crossed or dropped copy in any group. A second case should build with only an id and expect null in the grouped fields. A third can build, change the competition, build again, and confirm that the first Event keeps its earlier name while the second carries the new one.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Copies the competition name and id, set or not.
+     */
+    private void copyCompetitionTo(final Event event) {
+        event.setCompetition(competition);
+        event.setCompetitionId(competitionId);
+    }
+
+    /**
      * A Date is mutable and stored by reference, so changing the caller's Date before build
      * changes what build passes on.
      */
@@ -114,87 +122,107 @@
     }
 
     /**
-     * Named withSortType, but it fills the sort field that build copies through setSort.
-     */
-    public EventBuilder withSortType(final Sort sort) {
-        this.sort = sort;
-        return this;
-    }
-
-    public EventBuilder withTurnInPlayEnabled(final boolean turnInPlayEnabled) {
-        this.turnInPlayEnabled = turnInPlayEnabled;
-        return this;
-    }
-
-    public EventBuilder withHidden(final boolean hidden) {
-        this.hidden = hidden;
-        return this;
-    }
-
-    public EventBuilder withSportVariant(final SportVariant sportVariant) {
-        this.sportVariant = sportVariant;
-        return this;
-    }
-
-    public EventBuilder withSportInfo(final SportInfo sportInfo) {
-        this.sportInfo = sportInfo;
-        return this;
-    }
-
-    public EventBuilder withEventLocation(final String eventLocation) {
-        this.eventLocation = eventLocation;
-        return this;
-    }
-
-    public EventBuilder withParticipantAOrigin(final String participantAOrigin) {
-        this.participantAOrigin = participantAOrigin;
-        return this;
-    }
-
-    public EventBuilder withParticipantBOrigin(final String participantBOrigin) {
-        this.participantBOrigin = participantBOrigin;
-        return this;
-    }
-
-    public EventBuilder withMultipleKey(final String multipleKey) {
-        this.multipleKey = multipleKey;
-        return this;
-    }
-
-    public EventBuilder withLinkedTypeRestriction(final Set<Integer> linkedTypeRestriction) {
-        this.linkedTypeRestriction = linkedTypeRestriction;
-        return this;
-    }
-
-    public EventBuilder withUnmappedSort(String unmappedSort) {
-        this.unmappedSort = unmappedSort;
-        return this;
-    }
-
-    /**
-     * Builds even if only the id was set. No other field is validated, so a missing name or time
-     * reaches the Event as null, and a missing turnInPlayEnabled reaches it as false.
-     */
-    public Event build() {
-        Event event = new Event();
-
-        event.setId(id);
-        event.setName(name);
-        event.setVenue(venue);
-        event.setCompetition(competition);
-        event.setCompetitionId(competitionId);
+     * Copies the betting status and the times around it; the dates are passed on by reference.
+     */
+    private void copyBettingWindowTo(final Event event) {
         event.setBetUntilTime(betUntilTime);
         event.setBettingStatus(bettingStatus);
         event.setStartTime(startTime);
         event.setSuspendTime(suspendTime);
+    }
+
+    /**
+     * Named withSortType, but it fills the sort field that build copies through setSort.
+     */
+    public EventBuilder withSortType(final Sort sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    public EventBuilder withTurnInPlayEnabled(final boolean turnInPlayEnabled) {
+        this.turnInPlayEnabled = turnInPlayEnabled;
+        return this;
+    }
+
+    public EventBuilder withHidden(final boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
+    public EventBuilder withSportVariant(final SportVariant sportVariant) {
+        this.sportVariant = sportVariant;
+        return this;
+    }
+
+    public EventBuilder withSportInfo(final SportInfo sportInfo) {
+        this.sportInfo = sportInfo;
+        return this;
+    }
+
+    /**
+     * Copies the sport variant and info, set or not.
+     */
+    private void copySportTo(final Event event) {
+        event.setSportVariant(sportVariant);
+        event.setSportInfo(sportInfo);
+    }
+
+    public EventBuilder withEventLocation(final String eventLocation) {
+        this.eventLocation = eventLocation;
+        return this;
+    }
+
+    public EventBuilder withParticipantAOrigin(final String participantAOrigin) {
+        this.participantAOrigin = participantAOrigin;
+        return this;
+    }
+
+    public EventBuilder withParticipantBOrigin(final String participantBOrigin) {
+        this.participantBOrigin = participantBOrigin;
+        return this;
+    }
+
+    /**
+     * Copies the event location and the origins of both participants, set or not.
+     */
+    private void copyOriginsTo(final Event event) {
+        event.setEventLocation(eventLocation);
+        event.setParticipantAOrigin(participantAOrigin);
+        event.setParticipantBOrigin(participantBOrigin);
+    }
+
+    public EventBuilder withMultipleKey(final String multipleKey) {
+        this.multipleKey = multipleKey;
+        return this;
+    }
+
+    public EventBuilder withLinkedTypeRestriction(final Set<Integer> linkedTypeRestriction) {
+        this.linkedTypeRestriction = linkedTypeRestriction;
+        return this;
+    }
+
+    public EventBuilder withUnmappedSort(String unmappedSort) {
+        this.unmappedSort = unmappedSort;
+        return this;
+    }
+
+    /**
+     * Builds even if only the id was set. No other field is validated, so a missing name or time
+     * reaches the Event as null, and a missing turnInPlayEnabled reaches it as false.
+     */
+    public Event build() {
+        Event event = new Event();
+
+        event.setId(id);
+        event.setName(name);
+        event.setVenue(venue);
+        copyCompetitionTo(event);
+        copyBettingWindowTo(event);
         event.setSort(sort);
         event.setTurnInPlayEnabled(turnInPlayEnabled);
         event.setHidden(hidden);
-        event.setSportVariant(sportVariant);
-        event.setSportInfo(sportInfo);
-        event.setEventLocation(eventLocation);
-        event.setParticipantAOrigin(participantAOrigin);
-        event.setParticipantBOrigin(participantBOrigin);
+        copySportTo(event);
+        copyOriginsTo(event);
         event.setMultipleKey(multipleKey);
         event.setLinkedTypeRestriction(linkedTypeRestriction);
         event.setUnmappedSort(unmappedSort);
